The image viewer shows a page for every entry it is given, including null or blank paths. Such an entry becomes an empty page that still counts in the "n/total" indicator. Tapping it opens that empty page. The viewer should leave out entries without a path, count only real images, and still open at the image the user tapped.

Today `initData` takes the path list from the intent exactly as passed. It only replaces a missing list with an empty one. The adapter's `getCount` and the counter both use `imgPaths.size()`, and `getItem` hands `imgPaths.get(i)` to a new `PhotoViewFragment` under "imgPath" whatever the value is. A null or whitespace-only entry therefore gets its own page that can only be empty or broken, and it inflates the total. The requested position is used unchanged, so a tap on such an entry lands on that empty page. Callers build these lists from post data and pass them straight through, so this viewer is the one place where this can be handled consistently.

I want to filter the list once, where it is read, instead of special-casing blank paths in `getItem`. Only filtering keeps the adapter count, the page contents and the counter in agreement. The catch is that the position refers to the list as passed. Once entries are dropped it has to be mapped onto the kept list. I do that in the same loop that builds `imgPaths`. The first kept entry whose original index is at or past the requested one supplies the new position, which is the current size of `imgPaths` before it is added. A real image therefore keeps its place among the kept paths. A blank one is replaced by the next real image after it. If a blank is tapped and nothing real follows, the viewer falls back to the last kept image, which is better than jumping to the start.

The out-of-range behaviour has to stay as documented. A requested position at or beyond the passed list's size never sets the mapped position, so it stays -1. The existing range check before `setCurrentItem` then ignores it and the pager stays on the first page. A negative position maps to 0, which is also the first page, as before. A missing or all-blank list gives an empty `imgPaths`, and the counter text stays "". The comment above the range check needs rewording, because the position it checks is now the mapped one. The counter code needs no change, because it already reads the filtered size.

Examples: for ["a", null, "c", "d"] at position 2, the viewer now shows four pages, opens on "c" and shows "3/4", with page two empty. After the change it shows three pages, opens on "c" at index 1 and shows "2/3". Position 1 on that list opens the empty page at "2/4" today and will open "c" at "2/3". For ["a", "b", " "] at position 2, it will open "b" at "2/2".

A test should pin down that blank and null entries are dropped and the total shrinks accordingly. It should check that a tapped real image stays selected, that a tapped blank moves to the next real image, or to the last one at the tail, and that position 5 for three images still opens the first page.

@@ -52,13 +52,30 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        imgPaths = getIntent().getStringArrayListExtra("imgPaths");
-        // A missing list becomes an empty one, so the adapter count and the counter text still
-        // work with zero pages.
-        if (imgPaths == null) {
-            imgPaths = new ArrayList<>();
+        ArrayList<String> rawPaths = getIntent().getStringArrayListExtra("imgPaths");
+        int requested = getIntent().getIntExtra("position", 0);
+        // Null and blank paths are left out, so they get no empty page and do not count in the
+        // total. A missing list becomes an empty one, so the adapter count and the counter text
+        // still work with zero pages. The requested position refers to the list as passed, so it
+        // is mapped onto the kept paths: a real image keeps its place among them, and a blank one
+        // is replaced by the next real image after it, or by the last one if none follows.
+        imgPaths = new ArrayList<>();
+        int position = -1;
+        if (rawPaths != null) {
+            for (int i = 0; i < rawPaths.size(); i++) {
+                String path = rawPaths.get(i);
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                if (position < 0 && i >= requested) {
+                    position = imgPaths.size();
+                }
+                imgPaths.add(path);
+            }
+            if (position < 0 && requested >= 0 && requested < rawPaths.size() && !imgPaths.isEmpty()) {
+                position = imgPaths.size() - 1;
+            }
         }
-        int position = getIntent().getIntExtra("position", 0);
         final TextView indexTv = findViewById(R.id.photo_view_index_tv);
         ViewPager viewPager = findViewById(R.id.photo_view_pager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed. The state
@@ -86,8 +103,8 @@
                 indexTv.setText((i + 1) + "/" + imgPaths.size());
             }
         });
-        // An out-of-range position, such as 5 for three images, is ignored and the pager stays on
-        // the first page.
+        // A position outside the list as passed, such as 5 for three images, maps to -1 and is
+        // ignored, so the pager stays on the first page.
         if (position >= 0 && position < imgPaths.size()) {
             viewPager.setCurrentItem(position);
         }
